The health boost IV drink behaves badly depending on the drinker's state. It restores no hunger and is built as non-always-edible food, so a player with a full food bar cannot drink it at all. A player who already has an equal or stronger health boost running can drink it anyway, losing the item for nothing. Its own effect is also added on whichever side runs the consumption hook, not just on the server. The drink should work whatever the hunger level, be refused when it cannot improve the current boost, and apply its effect server-side only.

Today the item is a CustomItemFood built with an amount of 0, a saturation of 0.3F and isWolfFood false. It picks up a 600-tick amplifier-0 health boost through func_185070_a. Its func_77849_c override calls super and then adds a 1000-tick health boost at amplifier 4 to the player. func_77661_b makes it animate as a drink. The class does not override right-click, so starting to drink is left entirely to ItemFood.

That default is where the first problem sits. ItemFood's right-click handling probably only sets the active hand when the player can eat, and it judges that from the always-edible flag. This item never sets that flag, so a player whose food bar is full is probably refused. For a potion that restores 0 hunger this makes no sense. Whether the drink works should not depend on how hungry the player is.

The second problem is the opposite case. Nothing stops a player from drinking while a boost already covers everything this drink could give. Adding an effect to an entity that already has it probably merges the two. A higher amplifier wins, and a longer duration wins only when the amplifiers are equal. So if the player has amplifier 4 with 1200 ticks left, drinking leaves the boost at amplifier 4 with 1200 ticks. With amplifier 5 and any time left, amplifier 4 is discarded entirely. In both cases the stack shrinks and nothing is gained. Re-adding an active attribute effect also probably reapplies its modifiers, which for health boost can clamp the player's health. That makes a pointless drink slightly harmful as well.

The third problem is in func_77849_c. It adds the amplifier-4 effect without looking at which side it runs on. ItemFood's own effect handling probably restricts itself to the server, but the override does not. A client-side copy of the effect that the server later overwrites is at best redundant and at worst a brief desync. The existing instanceof check only guards against a null entity, which its comment already admits.

I want to fix all three inside CustomItemFood, where the drinking behaviour already lives. For hunger, one option is to flip the always-edible flag in the static block. That fixes the full-bar case, but it leaves ItemFood in charge of the decision, so there would be no place to refuse a wasted drink. Overriding func_77659_a handles both cases in one spot. It fetches the held stack with func_184586_b and returns a FAIL ActionResult when the current boost already covers this drink. Otherwise it calls func_184598_c on the hand and returns SUCCESS, which probably mirrors the success branch of ItemFood without the canEat test. That needs imports for ActionResult, EnumActionResult and EnumHand.

To keep the refusal rule and the applied effect in step, I pull the 1000 and the 4 into two private constants on CustomItemFood, BOOST_DURATION and BOOST_AMPLIFIER. The effect added in func_77849_c and the coverage check then both read the same numbers. A private static helper takes an EntityLivingBase and reads its active health boost with func_70660_b. It reports the boost as covered when the amplifier, from func_76458_c, is above BOOST_AMPLIFIER. It also reports it covered when the amplifier equals BOOST_AMPLIFIER and the remaining duration, from func_76459_b, is at least BOOST_DURATION. Amplifier 4 with 999 ticks left is therefore still drinkable, because drinking extends it to 1000. Amplifier 3 with any duration is drinkable, because amplifier 4 replaces it. The 600-tick amplifier-0 food effect never strengthens anything the helper calls covered, so it does not need a separate check.

For the side problem, func_77849_c keeps calling super first, so ItemFood's handling and the 600-tick effect are unchanged. The amplifier-4 effect is then added only when world.field_72995_K is false. I keep the instanceof form and its comment so the code stays in the file's existing style.

The check runs when drinking starts, and the effect is applied when it finishes. Some ticks of the existing boost pass in between. That only matters near the edge: a player at amplifier 4 with, say, 1010 ticks left is refused, although by the time a drink finished the boost would have dropped below 1000. I accept this, because refusing an almost-useless drink is better than tracking timing across the use. Creative players go through the same right-click path, so they are refused in the same cases. The constructor's isWolfFood false argument stays. It never decided whether drinking starts, but it still feeds ItemFood's constructor as before.

Other callers are unaffected. The mod's main class creates the wrapper, calls load, preInit, serverLoad, the two generation hooks and addFuel, and none of those change. The recipe, the model binding, the registration in the constructor, the stack size and the tab all stay as they are. The class header comment currently says only that consuming the item adds the amplifier-4 effect. I extend it to say the drink starts regardless of hunger, is refused when already covered, and adds its effect only server-side.

Take two example players. The first has a full food bar and no boost. Today right-clicking probably fails and nothing happens. With the new override it returns SUCCESS, drinking begins, and on finishing the server adds 600 ticks at amplifier 0 and then 1000 ticks at amplifier 4. The second player has amplifier 4 with 1200 ticks left. Today the drink is consumed, the boost stays at 1200 ticks, and health may be clamped. Now the helper sees an equal amplifier and 1200 ≥ 1000, right-click returns FAIL, and the stack is untouched.

A test should cover four cases. A player at full hunger with no boost must be able to drink. Amplifier 4 with exactly 1000 ticks left, and amplifier 5 with 1 tick left, must both be refused. Amplifier 4 with 999 ticks, and amplifier 3 with a long duration, must both be allowed. Finally, calling func_77849_c with a remote world must leave the player without the amplifier-4 effect.

@@ -3,7 +3,9 @@
  * CustomItemFood constructor calls ForgeRegistries.ITEMS.register. load binds its inventory model
  * on the client side and adds a 12-output plus-shaped recipe. Consuming the item runs
  * func_77849_c, which adds a 1000-tick MobEffects.field_180152_w effect at amplifier 4 after
- * ItemFood's handling. The generation and fuel hooks are empty, and addFuel returns 0.
+ * ItemFood's handling, on the server only. Drinking starts whatever the player's hunger, but is
+ * refused while a boost at least as strong and as long is already running. The generation and
+ * fuel hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -78,6 +83,11 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Duration and amplifier of the boost added on consumption; the refusal check reads the
+		// same values so the two never drift apart.
+		private static final int BOOST_DURATION = 1000;
+		private static final int BOOST_AMPLIFIER = 4;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("healthboostpotioniv");
@@ -90,10 +100,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// EntityPlayer is always an EntityLivingBase, so a null entity is the only case
+			// The effect is added on the server only; the client receives it from there.
+			// EntityPlayer is always an EntityLivingBase, so a null entity is the only other case
 			// skipped.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 4));
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, BOOST_DURATION, BOOST_AMPLIFIER));
 		}
 
 		@Override
@@ -102,5 +114,27 @@
 			return EnumAction.DRINK;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemStack = player.func_184586_b(hand);
+			// The drink restores no hunger, so it may be started whatever the food bar shows. It is
+			// refused while the running boost already covers everything it would give, so the
+			// stack is not spent for nothing.
+			if (isAlreadyCovered(player))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+		}
+
+		// A higher amplifier always wins; an equal amplifier only gains from a longer duration.
+		private static boolean isAlreadyCovered(EntityLivingBase entity) {
+			PotionEffect current = entity.func_70660_b(MobEffects.field_180152_w);
+			if (current == null)
+				return false;
+			if (current.func_76458_c() > BOOST_AMPLIFIER)
+				return true;
+			return current.func_76458_c() == BOOST_AMPLIFIER && current.func_76459_b() >= BOOST_DURATION;
+		}
+
 	}
 }
